Simplify how ProfileMutableList decides whether an item passed to the single-argument add is a duplicate. Today the detail info, chat file and call branches each carry their own copy of the same loop over the backing list. The remaining kinds go through a separate method that does the same job in another style. The real difference between the kinds, what they are compared by, is buried in that repetition, so a new kind invites another copied loop. The duplicate search should exist once, with each branch stating only its own rule. Which items are accepted, their order and the returned values must stay as they are.

The single-argument add is a when over the kind of item, and three of its branches have the same shape. Each one loops over internalList, skips everything that is not of its own kind with a continue, compares one property, returns false on a match, and otherwise ends with internalList.add(item). Only the kind and the compared property differ: title for ProfileDetailInfoItem, file.MsgId for ProfileChatFileItem, and callInfo for ProfileCallItem.

The else branch delegates to addIfNotContains, which is the same operation once more in different clothes. It uses find and a null comparison, stores the result in isItemTypeAlreadyAdded, negates it, and then either appends or yields false. So the class expresses "append unless something equivalent is there" four times and in two styles. The copying has already left a mark: in the call branch the loop variable is still called profileChatFileItem, although that branch looks for ProfileCallItem entries.

Nothing here gives a wrong answer, so this is purely about structure. What I want is that someone reading add sees one rule per kind, and that the mechanics of searching and appending live in one place. To get there I turn addIfNotContains into a general helper, addUnlessDuplicate, which takes the item and a predicate isDuplicate and returns false when any existing item of kind T satisfies the predicate.

The kind filter has to move into the helper, because it is half of what the loops repeat. That needs a type check against T at run time, so the function is inline with a reified type parameter bounded by ProfileItem. The check "it is T" also smart-casts the element, so the predicate receives a T and can read title, file or callInfo without a cast. The function is private, so inlining it exposes nothing about internalList to other files.

I write the type argument explicitly at every call instead of leaving it to inference. The item parameter is declared as ProfileItem and only smart-cast inside a branch, and T decides which existing items take part in the comparison. That is too important to depend on how the compiler infers a type from a smart-cast argument. With the explicit argument, addUnlessDuplicate with ProfileCallItem reads as "compare against call items", which is what the continue line says today.

I considered two other shapes. Each item class could expose its own identity key, and add could compare keys, but that spreads a rule of this list over the model classes and needs changes well beyond this one. Keeping a set of keys next to internalList would avoid the scan, yet it would be a second piece of state to keep in step with the list, and a profile list is probably short. Within the helper I prefer any over filterIsInstance followed by a check, because any builds no intermediate list and stops at the first match, just as the present loops do.

The else branch needs some care. addIfNotContains compares type against every item in internalList, whatever its class, so this branch must call the helper with ProfileItem as T. Every element then passes the kind check and only type decides. A narrower T would let in items that are refused today. The one small difference is that item.type is now read inside the predicate for each comparison, where it used to be read once into itemType. I expect type to be a fixed property of an item, so the outcome should be the same, but that is worth a quick check in the item classes.

The checks that are not about duplicates stay in their branches. A detail info item with an empty title or empty info is still rejected before any search. An action button still returns false when isNone() holds, and is otherwise appended with no comparison at all, so several action buttons can coexist as they can now. Since every branch then ends in a Boolean expression, I make the when itself the returned value and drop the return in front of each final expression. The early return false statements remain valid inside it.

Take an empty list and add a detail info item with title "Phone" and info "1", then another with title "Phone" and info "2". Under the present lines the first loop finds nothing and the item is appended, giving true; the second loop meets the equal title and returns false, leaving one entry. Under the new lines any is false on the empty list, so the first add gives true; for the second, the element is a ProfileDetailInfoItem with the same title, any is true, and the result is false with the same single entry.

For a mixed case, suppose the list holds a chat file item and a call item is added. Today the chat file item is passed over by continue and the call item is appended. In the helper, "it is T" is false for the chat file item, so isDuplicate is never evaluated for it and the call item is appended as well. The comparison of callInfo still uses ==, so two distinct but equal objects still count as duplicates, and I keep the comment that says so. The comments about titles and about equal types also move to the calls where those rules now stand.

Callers need no adjustment, because the signature of add does not change. ProfileViewModel creates the list and adds items such as ProfileStatusItem and ProfileGroupsInfoItem through it. A test should pin one accepted and one rejected add for each compared property, both the return value and the resulting size. It should also cover an item of another kind not blocking a detail info, chat file or call item, two usable action buttons both being kept, and a second item of an already present type being refused in the else branch.

@@ -21,16 +21,17 @@
      */
     private val internalList = mutableListOf<ProfileItem>()
 
-    private fun addIfNotContains(item: ProfileItem): Boolean {
-        val itemType = item.type
-        // Any existing item with the same type blocks the new one, e.g. a second item of an
-        // already present type returns false and leaves the list unchanged.
-        val isItemTypeAlreadyAdded = internalList.find { it.type == itemType } != null
-        return if (!isItemTypeAlreadyAdded) {
-            internalList.add(item)
-        } else {
-            false
-        }
+    /**
+     * Appends the item unless an existing item of kind T satisfies isDuplicate. Existing items of
+     * other kinds are skipped, so they never block the new one. Returns false and leaves the list
+     * unchanged when a duplicate is found.
+     */
+    private inline fun <reified T : ProfileItem> addUnlessDuplicate(
+        item: T,
+        isDuplicate: (T) -> Boolean
+    ): Boolean {
+        if (internalList.any { it is T && isDuplicate(it) }) return false
+        return internalList.add(item)
     }
 
     /**
@@ -38,39 +39,27 @@
      * exception.
      */
     override fun add(item: ProfileItem): Boolean {
-        when (item) {
+        return when (item) {
             is ProfileDetailInfoItem -> {
                 // An empty title or empty info alone is enough to reject the item.
                 if (item.title.isEmpty() || item.info.isEmpty()) return false
-                for (profileDetailInfoItem in internalList) {
-                    // Titles are compared only among detail info items, so an item of another kind
-                    // never blocks this one.
-                    if (profileDetailInfoItem !is ProfileDetailInfoItem) continue
-                    if (profileDetailInfoItem.title == item.title) return false
-                }
-                return internalList.add(item)
+                // Titles are compared only among detail info items.
+                addUnlessDuplicate<ProfileDetailInfoItem>(item) { it.title == item.title }
             }
             is ProfileChatFileItem -> {
-                for (profileChatFileItem in internalList) {
-                    if (profileChatFileItem !is ProfileChatFileItem) continue
-                    if (profileChatFileItem.file.MsgId == item.file.MsgId) return false
-                }
-                return internalList.add(item)
+                addUnlessDuplicate<ProfileChatFileItem>(item) { it.file.MsgId == item.file.MsgId }
             }
             is ProfileCallItem -> {
-                for (profileChatFileItem in internalList) {
-                    if (profileChatFileItem !is ProfileCallItem) continue
-                    // Uses equals on callInfo, so two different objects with equal content count
-                    // as duplicates.
-                    if (profileChatFileItem.callInfo == item.callInfo) return false
-                }
-                return internalList.add(item)
+                // Uses equals on callInfo, so two different objects with equal content count
+                // as duplicates.
+                addUnlessDuplicate<ProfileCallItem>(item) { it.callInfo == item.callInfo }
             }
             is ProfileActionButtonItem -> {
                 if (item.isNone()) return false
-                return internalList.add(item)
+                internalList.add(item)
             }
-            else -> return addIfNotContains(item)
+            // Any existing item with the same type blocks the new one, whatever its class.
+            else -> addUnlessDuplicate<ProfileItem>(item) { it.type == item.type }
         }
     }
 
